The gold readout in the top corner of the shop window is written once, when the panel is first built, and never changes after that. Reopening the shop later, buying an item, or earning gold while the window is open all leave it showing an old amount. In a clicker game gold changes constantly, so the shop shows a wrong balance right next to the prices. The readout should show the current gold whenever the shop opens and keep up while it stays open. It should keep its present look and wording, and it should not cost noticeable work every frame.

Today buildPanel creates xpLabel from ((ClickerGameWorld) world).getGold() + " XP", packs it, sizes it and places it next to the close button. After that nothing in the panel writes to it again. show only builds the panel on first use, runs updateCell over the "cella " cells and makes the group visible. close plays a sound, resumes the world and hides it. BuyListener charges gold and then calls the subclass's refresh. Whatever refresh does, the base class offers no way to bring the readout up to date, and nothing updates it while the panel is open. Since the panel is hidden and reused rather than rebuilt, the number frozen at build time is what the player sees on every later visit.

I want two things. Opening the shop should always show the balance as it is at that moment. While the shop stays open, the readout should follow gold that changes for any reason, whether that is a purchase, passive income or clicks elsewhere. The first part belongs in show, just before setVisible(true). The second fits naturally in an override of act: the stage calls it every frame, and the Group already depends on it to run its children's actions, such as the flash BuyListener adds to a cell.

One alternative is to update the label only from the purchase path, inside BuyListener or in every refresh. That misses income earned while the window is open, and every subclass would have to remember to do it. Polling from act covers every source of change in one place in the base class, which already owns the label.

Building the string and calling setText on every frame would allocate and relayout constantly. So I keep a timer in act and only re-read the gold once goldRefreshInterval seconds have passed. The constructor sets the interval to 0.5, next to the other protected tuning fields such as scrollLock, so a subclass can shorten or lengthen it. A value of 0 or less means it checks every frame. I also keep the text last written in shownGoldText and call setText only when the new text differs, so the label does not relayout while the balance is steady. The text comes from a single private goldText helper, used both when the label is created and on every update. That keeps the format exactly what it is today, the gold value followed by " XP". The label's width, right alignment and position are set once in buildPanel and are not touched, so a longer number still lines up against the right edge.

For the edge cases, act is called by the stage even when the group is hidden, so it returns early unless built is true and isVisible() holds. A closed shop therefore does no work. updateGoldLabel is public so that purchase code can force an immediate update. Before buildPanel, xpLabel is still null, so it returns without doing anything instead of failing. Each update resets the timer, so calling it from show or after a purchase also postpones the next periodic check. super.act(delta) runs first, so child actions keep working exactly as before.

As an example, suppose the panel is built while the player has 120 gold and is then closed. The player earns up to 450 and opens the shop again. Today the label still reads "120 XP". With the change, show calls updateGoldLabel, goldText gives "450 XP", which differs from the stored "120 XP", so the label is rewritten. If the player then earns 5 more while the window stays open, the label reads "455 XP" no later than half a second afterwards. While nothing changes, each check finds equal text and leaves the label alone.

No caller has to change. BuyListener and CloseListener keep using panel.world, cellsByName and close exactly as now, and the subclass still implements the same four abstract methods. Adding a non-final act is compatible, and a subclass that already overrides it still compiles. A test should pin down three things. After the gold changes, show makes the label read the new value. The label changes once the accumulated delta reaches goldRefreshInterval, and not before. A hidden panel keeps its text however many act calls it receives.

@@ -55,6 +55,16 @@
     private boolean built = false;
     protected int scrollLock;
     protected int scrollAxis;
+    /**
+     * Seconds between re-reads of the gold readout while the panel is visible; 0 or less re-reads
+     * it every frame.
+     */
+    protected float goldRefreshInterval;
+    private float goldRefreshTimer = 0;
+    /**
+     * Text last written into xpLabel, so the label is only touched when the gold changes.
+     */
+    private String shownGoldText;
     private float cellWidth;
     private float cellHeight;
     private float marginX;
@@ -72,6 +82,8 @@
         // on, through setScrollingDisabled in buildPanel.
         scrollLock = 1;
         scrollAxis = 0;
+        // the gold readout is re-read twice a second while the panel is open
+        goldRefreshInterval = 0.5f;
         // imposta proprieta` celle
         cellWidth = 40;
         cellHeight = 40;
@@ -160,7 +172,8 @@
         closeButton.setY(GameConfig.viewportHeight - closeButton.getHeight() - 17);
         closeButton.addListener(new CloseListener(this));
         // label informativa
-        xpLabel = new Label(((ClickerGameWorld) world).getGold() + " XP", ((ClickerGameWorld) world).styleSmall);
+        shownGoldText = goldText();
+        xpLabel = new Label(shownGoldText, ((ClickerGameWorld) world).styleSmall);
         xpLabel.pack();
         xpLabel.setWidth(ImageEffects.getScreenWidth() - closeButton.getWidth() + 76);
         xpLabel.setAlignment(Align.right);
@@ -199,7 +212,40 @@
             // Relies on a cell named "cella " + i for every i below items.size.
             updateCell(cellsByName.get("cella " + i));
         }
+        updateGoldLabel();
         setVisible(true);
+    }
+
+    /**
+     * Rewrites the gold readout if the gold has changed since it was last shown. Does nothing
+     * before buildPanel has created the label.
+     */
+    public final void updateGoldLabel() {
+        if (xpLabel == null) {
+            return;
+        }
+        goldRefreshTimer = 0;
+        String text = goldText();
+        if (!text.equals(shownGoldText)) {
+            shownGoldText = text;
+            xpLabel.setText(text);
+        }
+    }
+
+    private String goldText() {
+        return ((ClickerGameWorld) world).getGold() + " XP";
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!built || !isVisible()) {
+            return;
+        }
+        goldRefreshTimer += delta;
+        if (goldRefreshTimer >= goldRefreshInterval) {
+            updateGoldLabel();
+        }
     }
 
     public final void close() {
